The movie scene list deletes the clips of scenes it no longer lists as soon as the server reply arrives, even when the user has already opened a scene from the cached list and its preview is in front. If the reply carries a newer version of that scene, the clip being fetched or about to be played disappears underneath the preview. Clips should not be removed while the list is out of view. The leftovers should still be cleared once the user is back on the list, and scenes should be marked downloaded or not exactly as they are now.

The cleanup sits inside refreshDownloadState and runs straight away whenever fromNetwork is true. MovieResponseCallback passes true with the list from the server, so the deletion happens at whatever moment the reply comes in. Nothing in the method asks whether the user is still looking at the list.

That matters because the list can be used before the reply arrives. A cached reply can fill it first, and a tap then opens the preview for a scene as the cache describes it. MoviePreviewActivity takes its path from getMovieFile and hands that same path to its player. So the preview works on a file in exactly the folder the cleanup walks, and the name of that file depends on the version in the cached entry.

Take a cache that lists scene 12 at version 2 and scene 7 at version 1, with 12_2 and 7_1 on disk. The user opens scene 12, and while the preview is in front the reply arrives with scene 12 at version 3 and scene 7 at version 1. Under the present lines, listed stays false for 12_2 because the current names are 12_3 and 7_1, so 12_2 is deleted on the spot. If the player has not opened the file yet, or opens it again later, it finds nothing at that path. With the new lines the set of 12_3 and 7_1 is held back, 12_2 survives as long as the preview is in front, and it goes when the list resumes.

The cleanup rule itself is right: a superseded version should not stay on disk for good. Only its timing is wrong. So I keep the rule and add a condition on when it runs: at once if the activity is between onResume and onPause, otherwise at the next onResume. A boolean mInFront, set and cleared in those two methods, is enough for that.

I consider sparing just the scene last opened, since mCurPos records its position. That is fragile. The position refers to the list that was showing when the user tapped, and the reply may order scenes differently or drop some, so the same index can mean another scene by then. It would also need a rule for when the exemption ends. Waiting for the list to come back covers every clip the preview might touch and ends by itself.

Another option is to put the cleanup off until the next time the screen is created. That is safe for the preview too, but at that point only the cached list is to hand, and the fromNetwork flag exists to avoid deleting on the strength of that. Holding the server's answer until onResume keeps the decision tied to the reply that justified it.

What has to be held back is the server's view of which files are current, not the decision alone. I could set a flag and rebuild the names from mMovieResponse in onResume, but that relies on the callback having stored the new response, which it probably does but which this method need not depend on. Instead I gather the names from the list passed in, into a HashSet, and keep that in mPendingNames. The set also replaces the inner loop that rebuilt every scene's File for every name in the folder; membership gives the same answer as the repeated equals.

With the names worked out first, the deletion needs only that set, so it becomes deleteUnlistedClips. It serves both the immediate and the postponed case. The folder is still the one built from changeface and movie under the files folder, and a null result from list still skips the work, so a first run with no folder yet behaves as before. An empty server list still produces an empty set and clears the folder, just as the old loop did.

The marking does not wait. When the reply arrives, each scene still gets downloadState 2 or 0 from whether its current file exists, in front or not, and a null list still returns before anything else. In onResume the postponed deletion runs before the scenes are marked again. The order makes no difference to the scenes of that reply, because only names outside its list are removed, but clearing first means the marks are taken from the folder in its final state.

There are a few edges in the lifecycle. If the reply were delivered before the first onResume, mInFront would still be false and the cleanup would run moments later in that onResume, which is harmless. If the user leaves the list for good before the reply comes, the cleanup no longer happens for that reply, whereas today it would if the callback still ran. Each new visit asks the server again from onCreate, so the leftovers wait for a later visit instead of staying for ever. Sending the app to the background postpones the work in the same way.

One thing I still have to check is whether the preview can carry on a download after it closes. If it does, a superseded clip could be removed by the postponed cleanup while it is still being written, or be finished after it and then stay until a later reply. That is no worse than the present behaviour, where the reply can hit the file at any point, and by then nobody is watching the clip. I would not widen this change to cover it.

A test should pin down the timing with the example above. With 12_2 and 7_1 in the folder and the activity paused, calling refreshDownloadState with the new list and true must leave both files, and resuming must remove 12_2 and keep 7_1. The same call on a resumed activity must remove 12_2 immediately. A call with false must delete nothing, either at once or on the next resume. It is also worth asserting that scene 12 is marked 0 and scene 7 is marked 2 right after the paused call, so the marking is shown not to be postponed along with the deletion.

@@ -1,9 +1,11 @@
 /*
  * Lists movie scenes, first from the reply cached in ComponentCache and then from the server reply
  * handed to MovieResponseCallback, which caches it in turn. Before the adapter shows a list,
- * refreshDownloadState marks each scene by whether its clip file exists, and a network reply also
- * deletes clips of scenes no longer listed. onResume marks them again, since the preview downloads
- * clips. Tapping a scene opens MoviePreviewActivity through MovieItemClickListener.
+ * refreshDownloadState marks each scene by whether its clip file exists. A network reply also has
+ * the clips of scenes no longer listed deleted, but only while this list is in front: the preview
+ * may be using one of them, so otherwise the cleanup waits for onResume. onResume marks the scenes
+ * again, since the preview downloads clips. Tapping a scene opens MoviePreviewActivity through
+ * MovieItemClickListener.
  */
 package com.lorvelix.components.changeface.controller.activity;
 
@@ -22,7 +24,9 @@
 import com.lorvelix.ui.activity.QDActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Movie face swap: the movie scenes of the server (api/movieselectview/resource?myplay, cached),
@@ -36,6 +40,15 @@
      * Position of the scene last opened, set by MovieItemClickListener.
      */
     int mCurPos;
+    /**
+     * Whether this list is in front, that is between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * Clip names of the scenes in a server reply that came while this list was not in front; the
+     * cleanup for them is still to be done. Null when there is none.
+     */
+    private Set<String> mPendingNames;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MovieSelectActivity.class));
@@ -78,6 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // The preview is closed now, so a cleanup that waited for it can run.
+        if (mPendingNames != null) {
+            deleteUnlistedClips(mPendingNames);
+            mPendingNames = null;
+        }
         // Clips downloaded in the preview show as downloaded on returning here.
         if (mMovieResponse != null) {
             refreshDownloadState(mMovieResponse.movieList, false);
@@ -85,9 +104,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the preview may be fetching or playing a clip.
+        mInFront = false;
+    }
+
     /**
      * Marks each scene downloaded (2) or not (0); with fromNetwork, kept files of scenes no longer
-     * listed are deleted.
+     * listed are deleted, at once if this list is in front and otherwise on the next onResume.
      */
     final void refreshDownloadState(List<MovieFilter> list, boolean fromNetwork) {
         if (list == null) {
@@ -96,19 +122,33 @@
         for (MovieFilter filter : list) {
             filter.downloadState = getMovieFile(this, filter).exists() ? 2 : 0;
         }
+        if (!fromNetwork) {
+            return;
+        }
+        // Only current names count as listed: with scene 12 now at version 3, an old 12_2 is not
+        // among them.
+        Set<String> listedNames = new HashSet<String>();
+        for (MovieFilter filter : list) {
+            listedNames.add(getMovieFile(this, filter).getName());
+        }
+        if (mInFront) {
+            deleteUnlistedClips(listedNames);
+        } else {
+            mPendingNames = listedNames;
+        }
+    }
+
+    /**
+     * Deletes every kept file whose name is not in listedNames.
+     */
+    private void deleteUnlistedClips(Set<String> listedNames) {
         // The folder that getMovieFile names files in.
         File dir = new File(getFilesDir(), "changeface" + File.separator + "movie");
         // list returns null when the folder does not exist yet, which skips the cleanup.
         String[] names = dir.list();
-        if (fromNetwork && names != null) {
+        if (names != null) {
             for (String name : names) {
-                boolean listed = false;
-                for (MovieFilter filter : list) {
-                    // A file is kept if it matches any listed scene's current name: with scene 12
-                    // now at version 3, an old 12_2 is deleted.
-                    listed |= name.equals(getMovieFile(this, filter).getName());
-                }
-                if (!listed) {
+                if (!listedNames.contains(name)) {
                     new File(dir, name).delete();
                 }
             }
